The dialog-answering test helper fails badly when what a test asks for is not there. A modal dialog with no title makes every answer attempt throw, so the dialog stays open and the test hangs. An answer naming a missing button, text field or file chooser ends in a null pointer error on the event thread, and the test never learns of it. A menu path with a wrong step clicks some other item. Each of these cases should fail clearly, with a message naming what is missing and where, and failed answers should stay visible to the test.

The helper polls every 100 ms for showing modal dialogs and hands each one to answer on its own thread. answer builds the dialog's text with textOf, records it in seen, takes the first rule whose text is contained in it (removing that rule), or falls back to clicking OK or closing the window. It then applies the answer and waits up to two seconds for the dialog to hide. Any exception is printed and dropped, and busy is cleared in the finally block, so the next poll treats the dialog as new.

The first weak spot is textOf. It passes the dialog's title straight to the StringBuilder constructor. A Dialog's title can be null, because the constructors store whatever title they are given. StringBuilder throws a NullPointerException when handed a null String. When that happens, answer never reaches seen or the rules. The exception is printed, busy is cleared, and 100 ms later the poll picks up the same dialog and fails the same way. Nothing ever closes it, and a test that opened it through onEdt sits in invokeAndWait until the build times out. The fix is to treat a missing title as an empty one. The label and button texts are appended as before, so seen gets the same string for every dialog that has a title.

The second weak spot is the answers themselves. click, type and choose all call find, which returns null when nothing matches. press then schedules a runnable that calls doClick on null. type calls setText on null. choose calls setSelectedFile on null. Each of these throws on the event thread, not on the answering thread, so the catch in answer never sees it. type goes further: after the field lookup fails, it still presses OK, so the program gets a confirmed dialog with untouched input. The test then fails later, far from the cause, or passes by accident.

I want the lookup to fail where the answer is being applied, before anything reaches the event thread. I add a companion to find that returns the same component but throws an IllegalStateException when there is none. Its message names the component type, the wanted text if any, and the dialog's text with line breaks flattened, so the message points at the right dialog. I leave find itself alone: EditingTest calls it directly, and returning null is its existing behaviour.

press gets a null check too. EditingTest passes find's result into it directly, so a missing CANCEL button there would otherwise still produce the event-thread NPE. Throwing IllegalArgumentException on the caller's thread changes nothing for a non-null button. choose also rejects a null file when the answer is built. A null file there is a mistake in the test, and it is clearer to learn of it at the when call than when the chooser approves nothing.

Failing inside apply is only useful if the test can find out about it. answer's catch today only prints a stack trace. I keep the print and also record an entry in a new list beside seen: the exception and the dialog's text. For that, the text has to be declared before the try, starting as an empty string, so the catch can use it even when textOf itself is what failed. endProgram clears the new list along with rules and seen, so one test's failures do not leak into the next.

I deliberately do not put a failed rule back. The rule was already removed when it matched. If it went back, the next poll would match it again and fail again, every 100 ms. As it is, after busy is cleared the next poll gives the dialog the default answer: OK if it has one, otherwise a window close. The program therefore keeps running, and the test can assert on the recorded failure the same way CalendarFilesTest already asserts on seen.

I also considered recording a failure whenever the dialog does not hide within the two-second wait. I do not, because some answers legitimately leave their dialog up. The clip-art selector in EditingTest, for instance, has a rule that waits for the selector to populate and a "Resume browsing" rule for a nested confirmation. Treating every dialog that stays open as a failure would produce false reports.

The third weak spot is menu. It walks the path with a single item variable and never resets it between steps. If a name is missing at some level, item keeps the match from the level above, and that item is what gets clicked. Take menu(app, "Calendars", "nosuch.cal"): "Calendars" matches a JMenu, items becomes its menu components, and "nosuch.cal" matches nothing. item is still the Calendars JMenu, so doClick(0) is sent to the menu itself, and the test continues as if a calendar had been chosen. If the very first name is wrong, item is null and the lambda throws a NullPointerException inside invokeAndWait, wrapped so that it says nothing about the menu.

With the change, each step looks for its own match and throws IllegalArgumentException when there is none. The message names the missing text and lists the item texts that exist at that level. For the example above that is "no menu item "nosuch.cal" among [...]", with the texts of the Calendars menu's items inside the brackets. A step that follows a plain item rather than a JMenu is also rejected, naming both texts. Previously such a path quietly searched the same level again. A window without a menu bar, or an empty path, fails with its own message instead of an NPE.

For valid paths, menu keeps its old choice. When two items at a level share a text, the last one still wins, because the match variable is overwritten just as item was. Nested JMenus still switch to their menu components. The final click and the empty onEdt round trip are untouched. Every call from CalendarFilesTest and MoveEventsTest that works today resolves to the same item.

The class comment says what happens to every dialog. It now needs to say that an answer which cannot be applied is recorded and the dialog then gets the default answer, and that menu reports a step it cannot find. The menu comment and the press comment get the matching sentence.

Tests for this should pin down the following. A modal dialog with a null title appears in seen with its label text and is answered instead of hanging. A click rule naming a button the dialog lacks leaves an entry in failures that names the button and the dialog, and the dialog is then closed by the default answer. A menu path with a misspelled last step throws before anything is clicked, and the message names that step.

@@ -29,7 +29,9 @@
 /**
  * Test helper: starts the program and answers the modal dialogs it shows. A rule given to when()
  * answers the next modal dialog whose text holds the rule's text; any other dialog gets its OK
- * button, or is closed when it has none. Every dialog's text is kept in seen.
+ * button, or is closed when it has none. Every dialog's text is kept in seen. An answer that cannot
+ * be applied, say because the dialog lacks the button or field it names, is kept in failures, and
+ * the dialog then gets the default answer. menu fails at once when a step of its path is missing.
  */
 public class Dialogs {
 
@@ -39,6 +41,8 @@
 
     static final List<Object[]> rules = new CopyOnWriteArrayList<>();
     static final List<String> seen = new CopyOnWriteArrayList<>();
+    /** What went wrong while answering, one entry per answer that could not be applied. */
+    static final List<String> failures = new CopyOnWriteArrayList<>();
     private static final Set<Window> busy = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static Thread poller;
     static final Path SETTINGS = Paths.get("ConfigInfoFile.txt");
@@ -71,8 +75,9 @@
     }
 
     private static void answer(Window w) {
+        String text = "";
         try {
-            String text = textOf(w);
+            text = textOf(w);
             seen.add(text);
             Answer a = null;
             for (Object[] rule : rules) {
@@ -91,6 +96,7 @@
             a.apply(w);
             hidden.await(2, TimeUnit.SECONDS);
         } catch (Exception e) {
+            failures.add(e + " while answering: " + text.replace('\n', '|'));
             e.printStackTrace();
         } finally {
             busy.remove(w);
@@ -99,7 +105,8 @@
 
     /** The dialog's title and the texts of its labels, buttons and text fields. */
     static String textOf(Window w) {
-        StringBuilder sb = new StringBuilder(w instanceof Dialog ? ((Dialog) w).getTitle() : "");
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        StringBuilder sb = new StringBuilder(title == null ? "" : title);
         for (Component c : all(w, Component.class)) {
             if (c instanceof javax.swing.JLabel) sb.append('\n').append(((javax.swing.JLabel) c).getText());
             if (c instanceof AbstractButton) sb.append('\n').append(((AbstractButton) c).getText());
@@ -129,10 +136,27 @@
         return null;
     }
 
+    /** Like find, but fails with a message naming what is missing, and where, when there is none. */
+    static <T> T require(Container root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            String what = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+            String where = root instanceof Window
+                ? textOf((Window) root).replace('\n', '|')
+                : root.getClass().getSimpleName();
+            throw new IllegalStateException("no " + what + " in " + where);
+        }
+        return found;
+    }
+
     // ------------------------------------------------------------ answers
 
-    /** Presses the button, both as an action and as a mouse click, since dialogs listen for either. */
+    /**
+     * Presses the button, both as an action and as a mouse click, since dialogs listen for either.
+     * Fails at once, on the caller's thread, when there is no button.
+     */
     static void press(AbstractButton b) {
+        if (b == null) throw new IllegalArgumentException("no button to press");
         SwingUtilities.invokeLater(() -> {
             b.doClick(0);
             b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
@@ -140,7 +164,7 @@
     }
 
     static Answer click(String button) {
-        return w -> press(find(w, AbstractButton.class, button));
+        return w -> press(require(w, AbstractButton.class, button));
     }
 
     static Answer close() {
@@ -150,15 +174,17 @@
     /** Types the text into the dialog's text field and presses OK. */
     static Answer type(String text) {
         return w -> {
-            JTextField f = find(w, JTextField.class, null);
+            JTextField f = require(w, JTextField.class, null);
+            AbstractButton ok = require(w, AbstractButton.class, "OK");
             SwingUtilities.invokeLater(() -> f.setText(text));
-            press(find(w, AbstractButton.class, "OK"));
+            press(ok);
         };
     }
 
     static Answer choose(File f) {
+        if (f == null) throw new IllegalArgumentException("no file to choose");
         return w -> {
-            JFileChooser fc = find(w, JFileChooser.class, null);
+            JFileChooser fc = require(w, JFileChooser.class, null);
             SwingUtilities.invokeLater(() -> {
                 fc.setSelectedFile(f);
                 fc.approveSelection();
@@ -187,6 +213,7 @@
         if (savedSettings != null) Files.write(SETTINGS, savedSettings);
         rules.clear();
         seen.clear();
+        failures.clear();
     }
 
     /** Runs the action on the event thread and waits for it, modal dialogs included. */
@@ -194,14 +221,32 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Chooses a menu item, e.g. menu(app, "File", "New", "Calendar(default)"). */
+    /**
+     * Chooses a menu item, e.g. menu(app, "File", "New", "Calendar(default)"). Fails, naming the step
+     * and the items there, when a step of the path cannot be found.
+     */
     static void menu(RCalendar app, String... path) throws Exception {
+        if (path.length == 0) throw new IllegalArgumentException("no menu item named");
+        if (app.getJMenuBar() == null) throw new IllegalStateException("the program's window has no menu bar");
         JMenuItem item = null;
         Component[] items = app.getJMenuBar().getComponents();
-        for (String name : path) {
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0 && !(item instanceof JMenu)) {
+                throw new IllegalArgumentException(
+                    "\"" + path[i - 1] + "\" is no menu, so it holds no \"" + path[i] + "\"");
+            }
+            JMenuItem match = null;
+            List<String> names = new ArrayList<>();
             for (Component c : items) {
-                if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) item = (JMenuItem) c;
-            }
+                if (!(c instanceof JMenuItem)) continue;
+                String text = ((JMenuItem) c).getText();
+                names.add(text);
+                if (path[i].equals(text)) match = (JMenuItem) c;
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("no menu item \"" + path[i] + "\" among " + names);
+            }
+            item = match;
             if (item instanceof JMenu) items = ((JMenu) item).getMenuComponents();
         }
         JMenuItem chosen = item;
